The search result screen repeats itself where it should say things once. The names of its three launch values are typed out separately for reading the intent, restoring and saving, so a typo in one would silently lose a value after recreation. The reply handling has two near-identical branches for a page without users, footer states parsed from number strings, a list field hidden by a local of the same name, and an empty-view condition that tests the adapter for null twice. Make this code state each fact once and read plainly, with behaviour on screen, toasts and accepted extras exactly as today.

The screen lives on three strings: the keyword, the thread and the department. onCreate reads them from the intent on first launch and from the saved bundle after recreation, and onSaveInstanceState writes them back. The keys "s", "thread" and "department" are therefore each typed three times. Nothing ties those spellings together, and getString on a bundle simply gives null for a key that was never written, so a slip in one place would show up only after a rotation or a process restart.

Three private constants for the keys solve that. Their values have to stay exactly as they are, because an adapter and a fragment elsewhere in the program build intents for SearchUserResultActivity, and they probably put these extras under the literal names. I keep the constants private: exposing them would invite changes in those callers, which is a separate step and not needed here.

I also consider collapsing the two halves of onCreate by choosing one Bundle, either the intent's extras or the saved state, and reading all three values from it. It looks shorter, but getExtras returns null for an intent without extras, while getStringExtra on such an intent quietly gives null for each value. That variant would need its own null handling to match today's behaviour, so the two explicit branches stay and only the keys change.

In the reply callback the footer states are written as Integer.parseInt("-3"), Integer.parseInt("0") and Integer.parseInt("-1"). Parsing a constant string to get an int does no useful work, and the meaning has to be carried by a comment. Named int constants for no more pages, more pages and error pass the same numbers to setLoadMoreState and make the calls explain themselves. I name them after how this callback uses them; the base class probably interprets the same numbers, and whether it has names of its own for them is still worth checking.

The two branches for a page without users differ in one respect only. A null list sets the footer to -3 and returns; a list of size zero shows the "数据已加载完毕" toast, sets the footer to -3 and returns. I fold them into a single branch on null or empty, with the toast inside a null check. It is tempting to show the toast in both cases and drop the inner check, but that would change what the user sees for a missing list, so the distinction is kept and a short comment names it.

Two inputs show that the result is the same. For a reply with code "0" and a null list, the present lines skip the toast, call setLoadMoreState(true, -3) and return; the new lines enter the joint branch, find the list null, skip the toast, make the same call and return. For code "0" and an empty list, the present lines fail the null test, pass the size test, show the toast, then set -3 and return; the new lines enter the joint branch, show the toast first, then set -3 and return. A list with one user passes both versions and sets the footer to 0.

The condition that guards hideEmptyView reads mAdapter != null && (mAdapter == null || !mAdapter.isEmpty()). Once the left side holds, the inner null test can never be true, so the whole thing equals mAdapter != null && !mAdapter.isEmpty(). With a null adapter both forms are false and the empty view is set up; with an adapter that holds rows both are true and it is hidden.

The comment above that condition also needs care. It says that an empty first reply leads to the empty view, yet the empty branch returns before this point, so only an error that arrives before any results gets there with a null adapter. I leave the behaviour alone, since showing the empty view for an empty first page would be a visible change, and I reword the comment to say what really happens.

The private field mSearchList goes away as well. The callback declares a local with the same name, so every use there refers to the local, and the field only misleads a reader into thinking the activity keeps the last page. Being private, it cannot matter to other classes. I keep the local's name so that the adapter code that consumes it does not have to move.

A test should pin the parts that are easy to lose. Recreating the activity from its saved state should give back the same three values, and an intent using the literal keys should still be understood. For the callback, a null list should give footer state -3 with no toast, an empty list -3 with the toast, a non-empty list 0, and an error code -1 with the parser's tips shown. An error before any results should bring up the empty view, while an error after a loaded page should leave it hidden.

@@ -44,13 +44,25 @@
 @SuppressWarnings("rawtypes")
 public class SearchUserResultActivity extends BaseActivityHasFooter implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Names of the intent extras, also used as the keys of the saved instance state.
+	 */
+	private static final String KEY_KEYWORD = "s";
+	private static final String KEY_THREAD = "thread";
+	private static final String KEY_DEPARTMENT = "department";
+
+	/**
+	 * Footer states passed to setLoadMoreState.
+	 */
+	private static final int FOOTER_HAS_MORE = 0;
+	private static final int FOOTER_ERROR = -1;
+	private static final int FOOTER_NO_MORE = -3;
 
 	/**
 	 * Stays null until the first page with results arrives; the empty-view check in the callback
 	 * depends on that.
 	 */
 	public SearchResultAdapter mAdapter;
-	private List<SearchUser> mSearchList;
 	private String keyword;
 	private View mBackArrow;
 	/**
@@ -71,13 +83,13 @@
 		// On first launch the values come from the intent, and after recreation from the bundle
 		// saved under the same keys.
 		if (savedInstanceState == null) {
-			keyword = getIntent().getStringExtra("s");
-			thread = getIntent().getStringExtra("thread");
-			department = getIntent().getStringExtra("department");
+			keyword = getIntent().getStringExtra(KEY_KEYWORD);
+			thread = getIntent().getStringExtra(KEY_THREAD);
+			department = getIntent().getStringExtra(KEY_DEPARTMENT);
 		} else {
-			keyword = savedInstanceState.getString("s");
-			thread = savedInstanceState.getString("thread");
-			department = savedInstanceState.getString("department");
+			keyword = savedInstanceState.getString(KEY_KEYWORD);
+			thread = savedInstanceState.getString(KEY_THREAD);
+			department = savedInstanceState.getString(KEY_DEPARTMENT);
 		}
 		
 	}
@@ -85,9 +97,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("s", keyword);
-		outState.putString("thread", thread);
-		outState.putString("department", department);
+		outState.putString(KEY_KEYWORD, keyword);
+		outState.putString(KEY_THREAD, thread);
+		outState.putString(KEY_DEPARTMENT, department);
 	}
 
 	@Override
@@ -127,20 +139,16 @@
 				 if (TextUtils.equals(parser.getCode(), "0")) {
 					 myPtrFrameLayout.refreshComplete();
 					 List<SearchUser> mSearchList = ((ParseSearchUserMore) parser).getList();
-					 if (mSearchList == null) {
-						 // A missing list and an empty list both set the footer to -3, and only
-						 // the empty one shows the "all loaded" toast; a page with results sets 0
-						 // and a server error sets -1.
-						 setLoadMoreState(true,Integer.parseInt("-3"));
+					 if (mSearchList == null || mSearchList.isEmpty()) {
+						 // Only an empty list shows the "all loaded" toast, a missing one does not.
+						 if (mSearchList != null) {
+							 ToastView toastView = new ToastView("数据已加载完毕");
+							 toastView.showCenter();
+						 }
+						 setLoadMoreState(true, FOOTER_NO_MORE);
 						 return;
 					 }
-					 if (mSearchList.size() == 0) {
-						ToastView toastView = new ToastView("数据已加载完毕");
-						toastView.showCenter();
-						 setLoadMoreState(true,Integer.parseInt("-3"));
-						 return;
-					 }
-					 setLoadMoreState(true, Integer.parseInt("0"));
+					 setLoadMoreState(true, FOOTER_HAS_MORE);
 					 // The first page with results creates and attaches the adapter, and later
 					 // pages are appended with addList.
 					 if (mAdapter == null) {
@@ -151,14 +159,13 @@
 					 }
 					 mPage++;
 				 } else {
-					 setLoadMoreState(true, Integer.parseInt("-1"));
+					 setLoadMoreState(true, FOOTER_ERROR);
 					 ToastView toast = new ToastView(SearchUserResultActivity.this, parser.getTips());
 					 toast.showCenter();
 				 }
-				 // The condition holds only when the adapter exists and has rows; when the first
-				 // reply is empty or an error, the adapter is still null, so the empty view with
-				 // its tip appears.
-				 if (mAdapter != null && (mAdapter == null || !mAdapter.isEmpty())) {
+				 // A page without users has already returned above. When an error arrives before
+				 // any results, the adapter is still null, so the empty view with its tip appears.
+				 if (mAdapter != null && !mAdapter.isEmpty()) {
 					hideEmptyView();
 				} else {
 					initEmptyView(mListView);
